Detail screens that show a collect button in the title bar can drift out of step with the favourites file. Ticking the collect checkbox in the font/collect setting dialog saves or removes the favourite, but the title-bar button keeps its old image. The same happens when the item is removed from the favourites list on another screen and the user comes back to the detail page. The title-bar button should always reflect the favourites file, whichever path changed it, so that users are not shown a collected state that is no longer true, or the reverse.

Today the collect state is drawn in two places. The first is the title-bar button that a subclass hands to `initCollect`; one of the live-room screens does this with `btn_next`. The second is the `collectionBox` checkbox inside the setting dialog. `initCollect` reads the favourites file once and sets the button's background. `doCollect(Button button)` rewrites the file, then sets the background of whatever button it was given and sets the checkbox. The checkbox's click listener calls `doCollect(null)`, and its comment notes that a null button means there is nothing in the title bar to update. That is the gap. The base class never keeps the button it was given, so a change made from the dialog cannot reach the title bar.

The second path is coming back to the screen. `getCollections` reads the same file that CollectionActivity owns, and that activity reloads it in onResume. The detail screen, though, only looks at the file when `initCollect` or `doCollect` runs or when the setting dialog is shown. If the user removes this item from their favourites elsewhere and returns, the button still shows it as collected. The checkbox recovers on its own because `showSettingDialog` calls `isEverCollected()` every time the dialog is shown. The button has no such refresh.

My fix is for the base class to remember the button. `initCollect` stores it in a private `collectButton` field whenever it receives a non-null button. It keeps reading the file and setting the background exactly as before. Drawing the collect state moves into one private helper that takes the button passed to `doCollect` and the new state. The helper sets that button, then the remembered button if it is a different object, then the checkbox when it exists. `doCollect` calls this helper where it used to set the button and checkbox inline. The file write, toast, listener call and server sync keep their order, so the comment about the listener hearing the new state last stays true.

For the return path I override `onResume`. It calls `super.onResume()` first. Then, only when a button has been remembered, it re-reads the favourites file and redraws through the same helper with a null button argument. I skip the file read when no button was ever registered. Screens that never call `initCollect` should not pay for a deserialisation on every resume. Their checkbox is corrected on show anyway.

I considered simply changing the checkbox listener to pass a button instead of null. The base class has no button to pass, though, because subclasses own their title-bar views. Making every subclass override the listener would spread the same fix across several screens. I also considered leaning on `setOnCollectFinishListener`, since one picture-detail screen already uses it to react to `doCollect(null)`. But there is only one slot for that listener, and subclasses use it for their own purposes. Using it for title-bar upkeep would fight with them. It also would not help with the resume case, because `doCollect` never runs there.

Now some edge cases. A subclass may call `initCollect` and then pass that same button to `doCollect`. The identity check means the background is set once, not twice, and either way the result is the same. A subclass may call `initCollect(null)`. It stays a no-op and does not clear a previously remembered button, which matches the existing `button != null` guard. If `doCollect` returns early because `detail` is null, nothing changes, as before. `mNewsId` null still makes `isEverCollected()` false, so a resume redraws the uncollected icon. That matches what `initCollect` would have shown.

Subclasses that override `onResume` and call super keep working. Since `Activity.onResume` is protected, a subclass that widened it to public still compiles against this protected override. I should still check that MActivity does not declare its own `onResume` as final. I also need to correct the comment on the checkbox listener, because the title-bar button is now updated too.

Here is an example of the dialog path. Take news id "42", not yet in the file, on a screen that called `initCollect(btn_next)`. The user ticks the checkbox. Today the file gains the item, the toast says collected, and the checkbox is checked, but `btn_next` keeps `collect_btn_icon`. With the change, `btn_next` switches to `collected_btn_icon` in the same step.

An example of the resume path: item "42" is collected, so the button shows `collected_btn_icon`. The user removes it in CollectionActivity and comes back. Today the button still shows `collected_btn_icon`. After the change, `onResume` finds no matching item id, and the button shows `collect_btn_icon`.

A test should pin down three things. Toggling through the checkbox updates a button registered through `initCollect`. Passing the registered button to `doCollect` leaves it with the correct image. Rewriting the favourites file between pause and resume is reflected in the button after resume. It should also check that the listener still receives the same boolean as before, and that the sync still sends "1" for collect and "0" for uncollect.

@@ -105,6 +105,11 @@
 	private WebView settingWebView;
 	private TextView fontBigView, fontMiddleView, fontSmallView;
 	private CheckBox collectionBox;
+	/**
+	 * Title-bar collect button last passed to initCollect. It is kept so that collect changes made
+	 * from the setting dialog, or from another screen while this one was paused, show there too.
+	 */
+	private Button collectButton;
 	private ProgressDialog progressDialog;
 	/**
 	 * Optional callback set through setOnCollectFinishListener; while it is null, no one is told
@@ -128,6 +133,17 @@
 		// themselves.
 		if (isLoadingCacheNow()) {
 			doCacheLoaderTask();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites file may have changed while another screen was in front (for example an
+		// item removed in CollectionActivity), so the remembered button is read again. Screens
+		// without a collect button skip the file read.
+		if (collectButton != null) {
+			updateCollectViews(null, isEverCollected());
 		}
 	}
 
@@ -413,8 +429,8 @@
 			collectionBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null button means there is no title-bar button to update; doCollect sets
-					// the checkbox itself.
+					// No button is passed here; doCollect updates the checkbox and the title-bar
+					// button remembered by initCollect itself.
 					doCollect(null);
 				}
 			});
@@ -480,6 +496,8 @@
 	 */
 	protected void initCollect(Button button) {
 		if (button != null) {
+			// Remembered so that later collect changes and onResume can update it as well.
+			collectButton = button;
 			// Reads the favourites file on every call.
 			button.setBackgroundResource(isEverCollected() ? R.drawable.collected_btn_icon : R.drawable.collect_btn_icon);
 		}
@@ -531,12 +549,7 @@
 		// The whole list is rewritten, and CollectionActivity reloads this file in onResume.
 		FileUtils.serializeObject(CollectionActivity.path, list);
 		toast(getString(isCollected ? R.string.local_collect_succeed_notify_text : R.string.local_uncollect_notify_text));
-		if (button != null) {
-			button.setBackgroundResource(isCollected ? R.drawable.collected_btn_icon : R.drawable.collect_btn_icon);
-		}
-		if (collectionBox != null) {
-			collectionBox.setChecked(isCollected);
-		}
+		updateCollectViews(button, isCollected);
 		// The listener learns the new state only after the file, toast, button and checkbox have
 		// been updated.
 		if (collectFinishListener != null) {
@@ -559,6 +572,24 @@
 		}
 	}
 
+	/**
+	 * Shows the collect state on the given button, on the button remembered by initCollect and on
+	 * the setting dialog's checkbox.
+	 */
+	private void updateCollectViews(Button button, boolean isCollected) {
+		int resId = isCollected ? R.drawable.collected_btn_icon : R.drawable.collect_btn_icon;
+		if (button != null) {
+			button.setBackgroundResource(resId);
+		}
+		// Skipped when the same button was passed in, so it is only set once.
+		if (collectButton != null && collectButton != button) {
+			collectButton.setBackgroundResource(resId);
+		}
+		if (collectionBox != null) {
+			collectionBox.setChecked(isCollected);
+		}
+	}
+
 	public void setOnCollectFinishListener(onCollectFinishListener listener) {
 		this.collectFinishListener = listener;
 	}
